The save test only half checks the high-score table. After the first run it looks at the score of the new entry and the slot byte, but not the name written beside that score. After the restart it checks one row and the slot byte, not whether every other row came back intact. After the second level it only checks the score of the entry that moved up. An entry could lose or garble its name, or a neighbouring row could be read back wrong, and the test would still pass. The test should check names, every row and the slot byte across both runs.

The test runs the game twice on one record store. In the first run it plays level 0 under the name built from the J key and checks that an entry was made. It then exits and restarts. In the second run it compares the save record byte for byte and reads the table. Byte 70 must equal the slot from the first run, and that slot's score must match. After continuing through level 1, it checks that the entry at the new `scoreSlot` holds the new score. Then it loops over the seven rows and asserts that byte 4 of each is non-zero and its score is positive.

The table layout is stated in the file itself. The `score` helper reads a big-endian int from the first four bytes of a ten-byte row, and byte 70 lies just past seven such rows. The loop at the end treats `table[i * 10 + 4]` as the start of the name. So each row is four score bytes followed by six name bytes. The save record carries the name as six bytes too, at indices 6 to 11: 'A', 'a', 'a', 'j', 0, 0. The name bytes in the row are the part the test never compares.

That leaves real holes. A row whose name is stored with the wrong offset, truncated or padded differently would still have a non-zero byte 4 and pass. Another row that the load code reads back shifted or zeroed would go unnoticed, as long as its score stays positive. The slot byte is checked after the restart, but not after the second finish, when the entry has moved and byte 70 should point at its new slot. The assertion labelled "the entry moved up" checks only that the score landed where `scoreSlot` says. It does not check that the slot is no worse than before.

I want to close these gaps within the same test rather than add a second one. The two-run setup is expensive: boot, play, exit, restart. Every extra check fits naturally at a point the test already reaches. A separate test would have to repeat all of that to reach the same state.

I add a small helper beside `score`, called `entryName`, which returns the six name bytes of a row with `Arrays.copyOfRange`. It mirrors the existing helper and keeps the offsets in one place. The expected name is not written out again. It is taken from the save array the test already builds, `Arrays.copyOfRange(save, 6, 12)`, so the name sits in one literal only. The check also states outright that the table and the save record use the same name bytes. That is probably how the game writes them, since both come from the same entered name. If it is not, the first new assertion will say so at once.

In the first run I fetch `scoreData` once into a local. The existing "entered" check stays exactly as it is, but reads from that local. I then assert that the row at `slot` carries the name. I also keep a copy of the first 71 bytes of the table, the seven rows plus the slot byte. That copy is what the second run must read back. I copy rather than keep the reference, because the live array will be reused and changed when the second level finishes. Copying only 71 bytes avoids depending on whatever the array may hold past byte 70. The file only documents up to that byte.

After the restart, the existing slot-byte and score assertions stay. I add a check that the row at `slot` still carries the name, and `assertArrayEquals` of the saved copy against the first 71 bytes of the reloaded table. The second check covers every row, not only the one the player touched. It also subsumes the old per-field checks without replacing them, so nothing is loosened.

After the second finish I read `scoreSlot` once into `moved`. The "moved up" assertion keeps its meaning but uses `moved`. I add that `moved <= slot`. The high-score screen draws slot rows at y 110 + 16 * slot, so a lower slot sits higher on screen. A larger score therefore probably means a lower or equal index. It is equal when the entry already sat at the top. I also assert that the row at `moved` still holds the name and that `table[70]` now equals `moved`. The final loop over all seven rows stays unchanged.

Take the first run as an example. The score is 3900 plus the bonus from `ScriptTest.finish()`. The note gives 4500, so 8400 in total, and the entry lands at some slot s. Today the test accepts any row at s whose four score bytes read 8400, whatever its six name bytes hold. With the new checks, bytes s*10+4 to s*10+9 must be 65, 97, 97, 106, 0, 0. After the restart, suppose row s+1 were read back with a zeroed score. Today the restart checks miss it, because they look only at row s and byte 70. The final loop catches it only after another level has been played, and not at all if that row's name byte and score survive with altered values. Now the 71-byte comparison fails right after the restart, and names the array position.

I also fix the header comment. It says the second run checks that all seven entries "still hold a name and a score". That remains true, but it now undersells the test, which checks names, every row and the slot byte. The comment should describe that. One import, `java.util.Arrays`, is needed for the copies; everything else is in JUnit and the file's own helpers.

@@ -1,11 +1,15 @@
 /*
  * Runs the game twice on one record store. The first run plays level 0 under a new name and exits.
- * The second run checks that the save record and the high-score table were read back, continues
- * from level 1, and checks that all 7 table entries still hold a name and a score.
+ * The second run checks that the save record and every row of the high-score table were read back,
+ * with the entry's name beside its score, continues from level 1, and checks that the entry moved
+ * up under the same name, that the slot byte follows it, and that all 7 table entries still hold a
+ * name and a score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +21,11 @@
 	 */
 	private static int score(byte[] table, int slot) {
 		return (table[slot * 10] & 0xff) << 24 | (table[slot * 10 + 1] & 0xff) << 16 | (table[slot * 10 + 2] & 0xff) << 8 | table[slot * 10 + 3] & 0xff;
+	}
+
+	/** Reads the 6 name bytes that follow a slot's score in its 10-byte row. */
+	private static byte[] entryName(byte[] table, int slot) {
+		return Arrays.copyOfRange(table, slot * 10 + 4, slot * 10 + 10);
 	}
 
 	/** On the level end screen: fire skips the count, then leads to the next map; returns the score. */
@@ -49,7 +58,13 @@
 		// (0x20D0), the two bytes are 32 and -48.
 		byte[] save = {1, rank, 0, 0, (byte) (score >> 8), (byte) score, 'A', 'a', 'a', 'j', 0, 0};
 		int slot = (Byte) Emu.get("World", "scoreSlot");
-		assertTrue("entered", slot < 7 && score(((byte[]) Emu.get("World", "scoreData")), slot) == score);
+		byte[] entered = (byte[]) Emu.get("World", "scoreData");
+		assertTrue("entered", slot < 7 && score(entered, slot) == score);
+		// The entry carries the same 6 name bytes as the save record.
+		byte[] name = Arrays.copyOfRange(save, 6, 12);
+		assertArrayEquals("entered under the new name", name, entryName(entered, slot));
+		// The 7 rows and the slot byte, as the second run must read them back.
+		byte[] before = Arrays.copyOf(entered, 71);
 		Emu.key(-7); // to the main menu, then exit
 		Emu.waitFor("gameState", 21, 2000L);
 		Emu.key(-6);
@@ -65,6 +80,8 @@
 		// Byte 70, just past 7 rows of 10 bytes, holds the slot of the last entry.
 		assertEquals("the table record", slot, table[70]);
 		assertEquals(score, score(table, slot));
+		assertArrayEquals("the entry's name", name, entryName(table, slot));
+		assertArrayEquals("every row read back", before, Arrays.copyOf(table, 71));
 		Emu.open(3); // high scores
 		Emu.waitFor("gameState", 8, 2000L);
 		Emu.frames(2);
@@ -81,7 +98,12 @@
 		assertEquals(score, Emu.get("Actor", "score"));
 		score = skipCount(ScriptTest.finish());
 		table = (byte[]) Emu.get("World", "scoreData");
-		assertEquals("the entry moved up", score, score(table, (Byte) Emu.get("World", "scoreSlot")));
+		int moved = (Byte) Emu.get("World", "scoreSlot");
+		assertEquals("the entry moved up", score, score(table, moved));
+		// Lower slots are drawn higher up, so a larger score never lands in a lower row.
+		assertTrue("the entry is no lower than before", moved <= slot);
+		assertArrayEquals("the moved entry keeps its name", name, entryName(table, moved));
+		assertEquals("the slot byte follows the entry", moved, table[70]);
 		for (int i = 0; i < 7; i++) {
 			assertTrue("entry " + i + " kept", table[i * 10 + 4] != 0 && score(table, i) > 0);
 		}
